Simplify how the poker table test deals with the stand-in's bots. The rule for a bot's user name is written out again each time a test looks for its seat, the check for a marked winner exists in two forms, and both tests work out the bots' starting stack for themselves. A change to any of these has to be repeated in several places, and one is easily missed. Each should be stated once and hold for however many bots sit at the table. Both hands must still be played and checked exactly as strictly as now.

The two tests differ in how many bots sit at the table, and that difference leaks into lines that ought not to care. The loop that seats the bots builds each name as "bot" plus the table id, with nothing after it for the first and an underscore and the index for the later ones. The tests then rebuild those names by hand: the five-seat test writes "bot" + t.id twice, and the nine-seat test writes it once and then again with "_1" on the end.

For a table whose id is 7 and two bots, the loop seats bot7 and bot7_1, and the nine-seat test has to arrive at the same two strings by its own concatenation. Nothing ties the two spellings together. If the loop's suffix rule changed, the lookups would ask for a user who never sat down, and the failure would point at a seat rather than at the naming. I want the names to be made in the loop only and kept, so that every later lookup uses the very strings that were given to the server. With id 7 the kept names are bot7 and bot7_1, the same values as now.

The winner check is the second repetition. paidOut starts from the winner mark of player_0 and ors in the mark of each bot; straight after it, the nine-seat test asks bot.winner.isShown() || other.winner.isShown() in its own words. Both are the question whether any of some players is marked, so one small method taking any number of avatars answers it. The wait then asks it for player_0 and for the bots, and the nine-seat test asks it for the bots alone. That second assertion has to stay separate, because the wait would also be satisfied by a mark on player_0, and after my fold that must not count.

The third is the chip sum. paidOut receives botStack from its caller, and both callers pass t.blind * 400. It then adds up the displayed stacks with a loop of its own around money. If paidOut takes the table instead, the 400 blinds stand there once, next to the multiplication by the number of bots. If money accepts several players and returns their total, the loop goes too. The existing calls money(game.player_0) keep compiling and return the same number, since the sum over one player is that player's stack.

In numbers, with a blind of 2000 and two bots, the caller today passes 800000 and paidOut expects buyin + 1600000. With the table passed in, the expression is buyin + 2000 * 400 * 2, which is again buyin + 1600000. With a blind of 500 and one bot, both forms give buyin + 200000. The actual side is player_0's stack plus the bots' stacks in either case, so a chip lost or invented still breaks the equality just as it does now.

I considered a method that computes a bot's name from the table and an index. It would remove the repeated rule, but each test would still need to know how many bots there are and list the indexes itself. Keeping the names in a field lets one method return all the bots' seats, and the tests no longer count. Another route is to keep the avatars themselves from the moment the bots are seated, but at that point the app is not even launched, so there are no views to keep. I would also be wary of collecting them before I sit, since the screen may well arrange players differently once I have a seat.

That is why timing matters here. The seats have to be looked up afresh whenever they are asked for, not once at the start. The five-seat test's wait resolves the bot's seat on every pass today, and it should go on doing so. After that wait, and after the fold in the nine-seat test, the seats are fetched once and the same avatars are used for the payout and the checks that follow, which is the order of things now.

There are small edge cases. The winner method stops at the first mark it finds, while the present loop reads them all; as these are only reads of whether a view is shown, the answer is the same. With no bots the seats come back as an empty array, the winner question is false and the sum is 0, so the helpers behave sensibly even though neither test sits alone. The kept names are set while the bots are being seated, before the login, so they exist by the time a test can look up a seat.

In the five-seat test the card check becomes a loop over every bot's cards instead of over the single bot's. With one bot it makes the same assertions on the same cards, and it would cover a second bot without being touched. The wait before it still looks at the first bot and player_0 only, so anyone adding bots to that hand would have to widen that condition as well.

No new case is needed, because the two tests are themselves what exercises the helpers: one with a single bot, the other with a pair, where the second name carries the suffix. What they must go on pinning down is that a winner is marked, that the chips add up exactly, that the bots' cards are face up after the showdown, and that a bot wins after my fold. I keep the anonymous Callable style, since moving to lambdas is a separate matter and would depend on the language level the build uses.

@@ -31,6 +31,8 @@
 	GamePokerActivityBase game;
 	GameServer.Account me;
 	long buyin;
+	/** The users of the bots at the table, in the order they sat down. */
+	String[] botNames;
 
 	@After
 	public void end() {
@@ -58,15 +60,16 @@
 					} else
 						act(game.actions.btn_call);
 				}
-				return game.types.contains(seat("bot" + t.id).username.getText().toString())
+				return game.types.contains(botSeats()[0].username.getText().toString())
 						&& game.types.contains(game.player_0.username.getText().toString());
 			}
 		});
 		assertTrue(done[0] == 1 && done[1] == 1);
-		AvatarPokerView bot = seat("bot" + t.id);
-		for (View c : bot.cards.getCards())
-			assertTrue(((CardRotateView) c).getCardId() >= 0);
-		paidOut(t.blind * 400, bot);
+		AvatarPokerView[] bots = botSeats();
+		for (AvatarPokerView b : bots)
+			for (View c : b.cards.getCards())
+				assertTrue(((CardRotateView) c).getCardId() >= 0);
+		paidOut(t, bots);
 		// standing up gives the stack back to the balance and shows the seats to choose
 		final long stack = money(game.player_0);
 		game.findViewById(game.MENU_STANDUP).performClick();
@@ -88,9 +91,9 @@
 		});
 		// the two bots play the hand out at once: the result comes right after the last common card
 		act(game.actions.btn_fold);
-		AvatarPokerView bot = seat("bot" + t.id), other = seat("bot" + t.id + "_1");
-		paidOut(t.blind * 400, bot, other);
-		assertTrue(bot.winner.isShown() || other.winner.isShown());
+		AvatarPokerView[] bots = botSeats();
+		paidOut(t, bots);
+		assertTrue(won(bots));
 		assertTrue(money(game.player_0) < buyin);
 		// after the result the client asks for the next hand: new cards are dealt
 		run(new Callable<Boolean>() {
@@ -106,8 +109,11 @@
 		App.servers();
 		me = App.game.addAccount(user, "123456", START, 1);
 		final GameServer.Table t = App.game.addTable("poker", blind, seats, "");
-		for (int i = 0; i < bots; i++)
-			App.game.sit(t, App.game.bot("bot" + t.id + (i == 0 ? "" : "_" + i)), null).ready = true;
+		botNames = new String[bots];
+		for (int i = 0; i < bots; i++) {
+			botNames[i] = "bot" + t.id + (i == 0 ? "" : "_" + i);
+			App.game.sit(t, App.game.bot(botNames[i]), null).ready = true;
+		}
 		app = App.launch();
 		App.login(app, user, "123456").findViewById(R.id.game_poker).performClick();
 		final TablesPokerActivity list = app.waitFor(TablesPokerActivity.class, 10000);
@@ -190,24 +196,38 @@
 		}
 	}
 
-	/** The result: a winner is marked and the stacks shown hold all the chips bought in. */
-	void paidOut(long botStack, final AvatarPokerView... bots) throws Exception {
-		run(new Callable<Boolean>() {
-			public Boolean call() {
-				boolean won = game.player_0.winner.isShown();
-				for (AvatarPokerView b : bots)
-					won |= b.winner.isShown();
-				return won;
-			}
-		});
-		long shown = money(game.player_0);
-		for (AvatarPokerView b : bots)
-			shown += money(b);
-		assertEquals(buyin + botStack * bots.length, shown);
-	}
-
-	static long money(AvatarPokerView a) {
-		return Long.parseLong(a.money.getText().toString().replaceAll("[^0-9]", ""));
+	/** The seats the bots are in now, in the order of their names. */
+	AvatarPokerView[] botSeats() {
+		AvatarPokerView[] bots = new AvatarPokerView[botNames.length];
+		for (int i = 0; i < bots.length; i++)
+			bots[i] = seat(botNames[i]);
+		return bots;
+	}
+
+	/** One of the players is marked as a winner. */
+	static boolean won(AvatarPokerView... players) {
+		for (AvatarPokerView a : players)
+			if (a.winner.isShown())
+				return true;
+		return false;
+	}
+
+	/** The result: a winner is marked and the stacks shown hold all the chips bought in, 400 blinds for each bot. */
+	void paidOut(GameServer.Table t, final AvatarPokerView... bots) throws Exception {
+		run(new Callable<Boolean>() {
+			public Boolean call() {
+				return won(game.player_0) || won(bots);
+			}
+		});
+		assertEquals(buyin + t.blind * 400 * bots.length, money(game.player_0) + money(bots));
+	}
+
+	/** The stacks shown for the players, added up. */
+	static long money(AvatarPokerView... players) {
+		long sum = 0;
+		for (AvatarPokerView a : players)
+			sum += Long.parseLong(a.money.getText().toString().replaceAll("[^0-9]", ""));
+		return sum;
 	}
 
 	/** The table's row, as the list makes it when scrolled to. */
